A job can only fetch a link exactly as given or post a text. Callers who need query parameters must glue the query string together themselves. Nothing escapes a value containing a space, an ampersand or a non-ASCII character, so such values break the request or change its meaning. Callers with binary or already-encoded content have no way to post it unchanged. A job should accept name/value pairs and produce a correctly escaped query, including on links that already carry one. It should also accept a raw byte body, so it can reach the endpoints the app needs without hand-built URLs.

Today a job has two ways to start. `_download` puts the link into `_req.url` and submits the job. `_poststring` does the same and also turns the text into UTF-8 bytes in `_req.body`. Submitting hands the job to the service, which runs it on a worker thread. The service sets a connect timeout from `_req.timeout` and, when `_req.body` is not null, writes the body. Nothing else about the request is built here. The URL is taken exactly as the caller wrote it.

That leaves two gaps. Callers already build URLs by concatenation; one call site downloads `_url + _filename`. That is fine for fixed path pieces. It is not fine for anything a user typed or a value from data. A search term like "fish & chips" placed raw into a query ends the first parameter at the ampersand, and the space is not a legal URL character. The other gap is that the only way to send a body is through a Java String. A caller holding JSON already serialised to bytes, or an image, or anything in a charset other than UTF-8 has no entry point that leaves the bytes alone.

I want two new entry points next to the existing ones, named the way the rest of the class is named. `_download2` takes a link and an array of alternating names and values. It builds the query and submits exactly like `_download`. `_postbytes` takes a link and a byte array and submits exactly like `_poststring`. Then `_poststring` becomes a thin wrapper that encodes its text as UTF-8 and calls `_postbytes`. The two post paths can then never drift apart, and the UTF-8 comment stays true where it sits.

For the parameters I considered a map instead of a flat array. A map loses nothing for unique names, but queries may repeat a name (several `id` values, for instance), and a map cannot say that. A flat String array keeps order and allows repeats. It is also the shape the request's own header handling does not try to offer. The cost is that the array must have an even length. With an odd length the last name has no value. Rather than guessing, I throw an IllegalArgumentException that names the count, before anything is submitted. The job never reaches the service with a half-built URL.

Escaping uses java.net.URLEncoder with UTF-8, which the standard library provides. I pass the charset by name, through StandardCharsets.UTF_8.name(), because the String-charset overload exists on every Java version the runtime may use. That form declares UnsupportedEncodingException, but every method here already throws Exception. URLEncoder produces form encoding: a space becomes a plus, an ampersand %26, an equals sign %3D, and é becomes %C3%A9. Inside a query string, a plus is the accepted spelling of a space for form-style parameters, so this matches what servers decode. Names and values are both escaped, since a name can contain the same characters. A null name or value becomes an empty string rather than the literal text "null" that string concatenation would produce.

The link itself is not escaped. It may already contain percent escapes or a query, and escaping it again would double them. What matters is how the pairs are joined to it. Without a question mark the pairs follow a "?". With one, they follow an "&", unless the link already ends in "?" or "&", where nothing more is needed. Plain concatenation would otherwise produce "??" or "&&". An empty or null parameter array returns the link untouched, so `_download2` with no pairs behaves exactly like `_download`.

An example. Calling `_download2("api/items", {"q", "fish & chips", "page", "2"})` sets `_req.url` to "api/items?q=fish+%26+chips&page=2". With the same pairs on "api/items?lang=en" the result is "api/items?lang=en&q=fish+%26+chips&page=2". Today the nearest a caller can do is concatenate "api/items?q=fish & chips&page=2". The server would then see a parameter named " chips" and a literal space in the URL.

For `_postbytes` the interesting question is when the bytes are read. Submitting returns at once, and the service writes `_req.body` later on its worker thread. If I stored the caller's array itself, a caller that reuses a buffer after the call would change the body in flight. So I store a copy made with java.util.Arrays.copyOf. Strings could not have this problem, which is why `_poststring` never needed it. It now gets a copy of a fresh array, which costs one allocation and nothing more.

A null byte array needs a decision too. The service writes a body only when `_req.body` is non-null, and writing a body is probably also what makes the request a POST. If `_postbytes` stored null, the call would quietly become a plain fetch. I store an empty array instead. The result is a POST with a zero-length body, which is what "post nothing" should mean.

`_download2` leaves `_req.body` alone, exactly as `_download` does. Each `_initialize` runs class_globals, which replaces `_req` with a fresh OkHttpRequest. So a job initialised and then downloaded has a null body either way. GetRequest keeps working after the new calls, just as it does after the old ones. Headers and timeout are still read by the service at run time, so a caller can set them after `_download2` or `_postbytes` as before. The callers that set authorization and accept-encoding headers after submitting keep working unchanged.

Several comments go stale and need mending. The file header says the request can be changed after Download or PostString. The class comment says Download or PostString hands the job to the service. The comment on `body` says it is null unless PostString sets it. All three must name the new paths. Imports gain java.net.URLEncoder and java.util.Arrays. StandardCharsets is already imported. The query building sits in a private helper with a private static escape function. The class keeps one place that knows the joining rules, and callers do not get another public name to rely on.

Nothing existing changes for current callers. `_download`, `_getstring`, `_getinputstream`, `_release` and the result fields are untouched. `_poststring` sends byte for byte what it sends today; only the array identity differs. Body files are still found by `_taskid` in the service's download folder.

A test should pin down several things. First, the exact URL for pairs with spaces, ampersands, equals signs and a non-ASCII character. Second, the three joining cases: no query, an existing query, and a link ending in "?" or "&". Third, that no pairs leave the link unchanged, and that an odd-length array throws before `_submitjob`. Fourth, that mutating the byte array after `_postbytes` does not change `_req.body`, and that null data yields an empty, non-null body. Finally, that `_poststring` with "é" still produces the two bytes 0xC3 0xA9.

@@ -1,7 +1,8 @@
 /*
  * Carries the request settings and the outcome of one call between the caller and
  * httputils2service. The caller initializes it with a name and the target to notify, may still
- * change the request through GetRequest after Download or PostString, and reads _success,
+ * change the request through GetRequest after Download, Download2, PostString or PostBytes, and
+ * reads _success,
  * _errormessage and _response once JobDone arrives. GetString, GetInputStream and Release all find
  * the body file by the service's download folder and _taskid.
  */
@@ -13,10 +14,13 @@
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4j.objects.FxBA;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
-// One HTTP request: Download or PostString hands it to httputils2service, which runs it on a worker
+// One HTTP request: Download, Download2, PostString or PostBytes hands it to httputils2service,
+// which runs it on a worker
 // thread, writes the body to DownloadDir under the task id and raises JobDone(job) on the target.
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -43,7 +47,8 @@
     public static class OkHttpRequest {
         String url, contentType;
         /**
-         * Null unless PostString sets it; the service writes a body only when it is non-null.
+         * Null unless PostString or PostBytes sets it; the service writes a body only when it is
+         * non-null.
          */
         byte[] body;
         /**
@@ -112,10 +117,26 @@
 httputils2service._submitjob(this);
 return "";
 }
+/**
+ * Like Download, with a query built from alternating names and values, each escaped as UTF-8.
+ * An odd number of items throws before anything is submitted.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+_req.url = _appendquery(_link,_parameters);
+httputils2service._submitjob(this);
+return "";
+}
 public String  _poststring(String _link,String _text) throws Exception{
+// UTF-8 bytes, so a non-ASCII character takes more than one byte, e.g. é takes 2.
+return _postbytes(_link,_text.getBytes(StandardCharsets.UTF_8));
+}
+/**
+ * Posts the bytes unchanged. They are copied, because the worker thread reads the body after
+ * this call returns; null posts an empty body rather than none.
+ */
+public String  _postbytes(String _link,byte[] _data) throws Exception{
 _req.url = _link;
-// UTF-8 bytes, so a non-ASCII character takes more than one byte, e.g. é takes 2.
-_req.body = _text.getBytes(StandardCharsets.UTF_8);
+_req.body = _data == null ? new byte[0] : Arrays.copyOf(_data,_data.length);
 httputils2service._submitjob(this);
 return "";
 }
@@ -134,6 +155,33 @@
 File.Delete(httputils2service._downloaddir,BA.NumberToString(_taskid));
 return "";
 }
+// Adds name=value pairs to the link. The link itself is kept as given; a link that already has
+// a query gets the pairs after an ampersand, and no pairs leave it unchanged.
+private String  _appendquery(String _link,String[] _parameters) throws Exception{
+if (_parameters == null || _parameters.length == 0) {
+return _link;
+}
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must be name/value pairs; got " + _parameters.length + " items.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+if (_link.indexOf('?') < 0) {
+_sb.append('?');
+} else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+_sb.append('&');
+}
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append('&');
+}
+_sb.append(_escape(_parameters[_i])).append('=').append(_escape(_parameters[_i + 1]));
+}
+return _sb.toString();
+}
+// Form encoding in UTF-8: a space becomes +, & becomes %26; null becomes an empty string.
+private static String _escape(String _s) throws Exception {
+return URLEncoder.encode(_s == null ? "" : _s, StandardCharsets.UTF_8.name());
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception{
 BA.senderHolder.set(sender);
